The tagged person cache can only hand back every person stored under a status. A screen that wants to narrow the list as someone types a name has to load everything and invent its own matching, so two screens can easily disagree about what counts as a match. Please let callers ask for the cached people of one status whose name fits a search text, ignoring case and the order of the words typed. It must be possible to tell "nothing cached for this status" from "cached, but nobody matches". Existing lookups by status must behave exactly as today.

Today the only way to read a list out of this cache is get, which takes a status and nothing else. It runs a query on persona with a single condition, a.status = ?, and passes the cursor to populateItem, which builds one TaggedPerson for every row it walks over. There is no place where a caller can say which of those people it cares about, so any narrowing by name has to happen afterwards, in whatever code received the list.

That is workable but awkward. Every caller that searches must decide for itself about upper and lower case, about people without a name, and about what to do when somebody types the surname first. These decisions belong next to the code that knows the rows, so I want one search method here that takes the status and the typed text and returns the same TaggedPersonList type that get returns.

My first thought is to push the text into the SQL as a LIKE condition, since the statement is already there. I decide against it for two reasons. SQLite's LIKE normally ignores case only for ASCII letters, so "émile" would miss "Émile", which is a poor result for a list of people. A percent sign or underscore in the typed text would also act as a wildcard unless I escape it. Plain Java string matching on the name column has neither problem.

The second reason to filter while reading the cursor is the meaning of null. populateItem returns null when moveToFirst fails, and the comment there says that this stands for a status without rows. With a name condition in the SQL, a search without hits would also produce an empty cursor and therefore null, and the caller could not tell a cold cache from a fruitless search. If the query stays as it is, null keeps its single meaning and a search without hits becomes an empty list.

Filtering during the walk also keeps the list's timing correct. Fetch time and time-to-live are read from the first row before the loop starts, so they are set even if the first row, or every row, is then skipped. A filtered result is therefore exactly as fresh or stale as the full list it came from.

For the rule itself I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased name. A single contains check on the whole text would be simpler, but names often have middle parts: "anna smith" should find "Anna Maria Smith", and so should "smith anna". I lower-case with Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless one, and "irene" would stop matching "Irene".

Take status "0" with three rows named "Anna Maria Smith", "Émile Durand" and one whose name is null. Under the present lines get("0") returns all three, and that is the only answer on offer. With the new method, "smith anna" becomes the words "smith" and "anna" and returns just the first person; "ÉMILE" returns just the second; "jones" returns a list with no persons that still carries the stored time-to-live. For a status with no rows the answer is null whatever the text is.

Blank text needs a moment's care, because a search box starts out empty. Trimming "   " gives an empty string, and splitting that yields one empty word, which every string contains. So a blank search returns everyone, which is what a screen expects before anything is typed. A null name is treated as an empty one, so that person shows up for blank text and drops out as soon as a real word is given, without an exception.

The existing get has to stay exactly as it is for its callers. The pedigree manager asks it for status 0, and the cached list client uses this class as one of its caching tiers, so both depend on complete lists. I let get go through the same query and reading code with no words at all; with nothing to check, every row is accepted and the order of the cursor is kept. Sharing that path is better than a second copy of the query and the closing of the cursor.

One detail in the loop deserves attention. populateItem uses a do-while whose condition is cursor.moveToNext, and in Java a continue inside such a loop jumps to the condition, not back to the top of the body. Skipping a row therefore still advances the cursor and cannot spin on the same person. I read the name once, before the TaggedPerson is created, and reuse it for setName, so rejected rows never become objects.

There is a trap for callers that I want to spell out in the method's documentation. insertRow replaces all rows of a status with the list it is given, so storing a filtered result back would silently drop everyone who did not match. I also choose a separate name over a second get, because a reader should see at the call site that the list may be partial. The method only reads what is on disk; a caller that receives null probably has to load the list through the usual client first.

A test should store a few people under two statuses and pin down reversed word order, an accented capital, blank text, a null name, and that a match under the other status never leaks in. It should assert null for an unknown status but a non-null list without persons, with its time-to-live intact, for a search with no hits. One more check that get returns every person in the same order guards the shared path. Accents are not folded, so "emile" does not find "Émile"; I accept that for now as a limit of the simple rule.

@@ -1,7 +1,9 @@
 /*
  * Caches tagged persons in the local "persona" table, grouping rows by a status string. get
  * selects all rows with a given status, and populateItem turns them into one TaggedPersonList,
- * taking fetch time and time-to-live from the first row. insertRow replaces the rows for a status:
+ * taking fetch time and time-to-live from the first row. findByName reads the same rows but keeps
+ * only the persons whose name contains every word of a search text. insertRow replaces the rows
+ * for a status:
  * it deletes them through the content resolver, then inserts each person inside one transaction
  * and records the new row id on that person. getLegacyPersonId looks up a single row by its local
  * id.
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Locale;
 
 import org.welraria.mobile.caching.ADiskCache;
 import org.welraria.mobile.domain.TaggedPerson;
@@ -61,6 +64,29 @@
      */
     @Override
     public TaggedPersonList get(String status) {
+        // Without any words to look for, every row of the status is kept.
+        return loadMatching(status, new String[0]);
+    }
+
+    /**
+     * Gets the cached tagged persons of a status whose name contains every word of a search text.
+     * Case and the order of the words are ignored, and a blank text matches everyone.
+     *
+     * The result may be only a part of the cached list. Do not store it again under the same
+     * status, because that would drop the persons who did not match.
+     *
+     * @param status     the status of the tagged persons
+     * @param searchText the words to look for in the names
+     * @return the matching persons, an empty list if nobody matches, or null if nothing is cached
+     * for the status
+     */
+    public TaggedPersonList findByName(String status, String searchText) {
+        // A blank text gives a single empty word, which every name contains.
+        String[] nameWords = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return loadMatching(status, nameWords);
+    }
+
+    private TaggedPersonList loadMatching(String status, String[] nameWords) {
         TaggedPersonList list;
         final SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
         // The cursor is closed in the finally block even if populateItem throws; a status with no
@@ -68,7 +94,7 @@
         final Cursor cursor = db.rawQuery("SELECT a.* FROM persona a WHERE a.status = ?",
             new String[]{status});
         try {
-            list = populateItem(cursor);
+            list = populateItem(cursor, nameWords);
         } finally {
             cursor.close();
         }
@@ -158,7 +184,15 @@
                 + " = ?", new String[]{status});
     }
 
-    private TaggedPersonList populateItem(Cursor cursor) {
+    /**
+     * Builds a list from the rows of one status. Fetch time and time-to-live are read before any
+     * person is filtered out, so they are set even when nobody matches.
+     *
+     * @param cursor    all rows of the status
+     * @param nameWords lower case words that a name must contain for its person to be kept
+     * @return the list of matching persons, or null if the cursor has no rows
+     */
+    private TaggedPersonList populateItem(Cursor cursor, String[] nameWords) {
         // No row for this status gives null rather than an empty list.
         if (!cursor.moveToFirst()) {
             return null;
@@ -171,11 +205,16 @@
                 cursor.getLong(cursor.getColumnIndex("ttl_seconds")));
 
         do {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            if (!matchesName(name, nameWords)) {
+                // continue evaluates the loop condition, so the cursor still moves on.
+                continue;
+            }
+
             TaggedPerson taggedPerson = new TaggedPerson();
             taggedPerson.setLocalId(
                     cursor.getLong(cursor.getColumnIndex("_id")));
-            taggedPerson.setName(
-                    cursor.getString(cursor.getColumnIndex("name")));
+            taggedPerson.setName(name);
             taggedPerson.setLegacyPersonId(cursor.getString(
                     cursor.getColumnIndex("legacy_person_id")));
             // person_id holds the cloud id written from getId in insertRow, while _id supplies the
@@ -188,4 +227,22 @@
 
         return taggedPersonList;
     }
+
+    /**
+     * Checks whether a name contains all the given words, in any order.
+     *
+     * @param name      the stored name; null is treated as an empty name
+     * @param nameWords lower case words to look for
+     * @return true if every word occurs in the name, or if there are no words
+     */
+    private static boolean matchesName(String name, String[] nameWords) {
+        // Locale.ROOT keeps the result independent of the language of the device.
+        String lowerCaseName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
